The deprecated text manager only knows the two filters that `init` builds: plane tickets and emoticons. Callers cannot plug in a filter for any other `RichTextManager.Feature`. Such features are silently skipped by `getSpannableString` and never run by `filterAll`. `filterAll` also runs its filters in whatever order the hash map gives, so results can depend on iteration order.

Callers should be able to add, replace and remove the filter for a feature, and see which features are covered. `filterAll` should run filters in a predictable order. Existing calls should produce what they do today.

Today the manager keeps its filters in a private `filterMap` that only `init` fills. `init` makes a new `HashMap` and puts a `NewChannelAirTicketFilter` under `CHANNELAIRTICKET` and the shared `EmoticonFilter` under `EMOTICON`. `dispose` clears the map and resets `flag`. Both four-argument `getSpannableString` overloads walk the requested features and look each one up in `filterMap`. The ticket filter goes through `filterSpan`, which may return a new builder. The emoticon filter gets `emotionSize` as its extra argument. Any other filter would get plain `parseSpannable`, and a feature with no filter is skipped.

That last branch shows the loop is ready for other filters, but nothing can ever put one into the map. The only way to get a third feature rendered would be to edit `init`. The subclass `RichTextManager` probably relies on the same map.

The second gap is in `filterAll`. It iterates `filterMap.entrySet()`, and its own comment says HashMap order is not fixed. With two filters that only means ticket and emoticon may run in either order. Once callers can add filters, an unspecified order would make the output depend on hashing details. That is not acceptable for a text pipeline where one filter's spans can affect another.

The third weakness is duplication. The loop in the `CharSequence` overload and the loop in the `SpannableStringBuilder` overload are identical, character for character. Any change to how a filter is dispatched, such as a new special case, would have to be made twice. The two copies could easily drift apart.

My plan is to switch the map to a `LinkedHashMap`, so iteration follows first-insertion order. I will add public `registerFilter`, `unregisterFilter` and `getRegisteredFeatures` methods. Both four-argument overloads will go through one private `applyFilters` helper.

`LinkedHashMap` keeps the position of a key when `put` replaces its value. So replacing a filter keeps its slot, and a new feature goes last. That is easy to document and to test. `filterAll` then runs filters in registration order. After a plain `init`, that is the ticket filter first and the emoticon filter second, matching the order of the puts in `init`.

I considered an `EnumMap` for a fixed order by feature ordinal. But that ties the order to how the enum happens to be declared, and callers could not influence it. Insertion order is what a registration API naturally implies.

I also considered sorting filters by a priority argument. That is more surface than this class needs, and it is deprecated anyway.

The helper takes the `SpannableStringBuilder` and returns it, like the overloads do. `filterSpan` may hand back a new builder, and the caller must keep using the returned one. I compute the width once, as `maxWidth > 0 ? maxWidth : Integer.MAX_VALUE`, instead of repeating the conditional in both calls.

The dispatch stays exactly as it is. The ticket filter still goes through `filterSpan`. Anything that is an `EmoticonFilter` still gets `emotionSize`. Any other non-null filter gets the two-argument `parseSpannable`. A registered custom filter therefore just falls into the existing generic branch.

The helper is private rather than reusing one overload from the other. `RichTextManager` extends this class and might override one overload. Calling through a private method keeps each overload's behaviour independent of such overrides.

Interaction with `init` and `dispose` needs care. `init` will create the map only if it is still null, so filters registered before `init` survive it. `init` will still `put` its two built-in filters unconditionally. I keep that deliberately because `flag` is public. Someone who resets it and calls `init` with a new click listener today gets a fresh ticket filter with that listener. Using `containsKey` would silently keep the old one. As a result, overriding `CHANNELAIRTICKET` or `EMOTICON` has to happen after `init`, and the documentation will say so.

`dispose` keeps clearing the whole map. Registered filters are dropped too, which matches the existing comment that calls after `dispose` find no filters. I only extend that comment. `registerFilter` creates the map lazily when it is still null, so registering before `init` works. It rejects a null feature or filter with `IllegalArgumentException`, because a null value would otherwise reach `filterAll` and fail there with a `NullPointerException`.

`unregisterFilter` returns the removed filter, or null if there was none or no map yet. `getRegisteredFeatures` returns a fresh `ArrayList` copy of the key set in iteration order. Callers cannot mutate the map through it, and it reflects exactly the order `filterAll` will use. Both need new imports: `LinkedHashMap` and `ArrayList`. `HashMap` is no longer referenced, so its import goes.

Here is an example with unchanged behaviour. Call `init` with a listener, then `getSpannableString(ctx, "/{dx", [EMOTICON], 10)`. The string is wrapped in a new `SpannableStringBuilder`, `filterMap.get(EMOTICON)` is the `EmoticonFilter`, and it gets `parseSpannable(ctx, sb, 10, emotionSize)`, the same as now. Likewise `filterAll(ctx, typed, 0)` still passes `Integer.MAX_VALUE` as the width to every filter. The only difference is that the ticket filter now reliably runs before the emoticon filter.

Here is an example of the new behaviour. After `init`, a caller registers some filter `f` for a third feature and asks `getSpannableString(ctx, text, [that feature, EMOTICON], 0)`. Today that feature finds no filter and is skipped. With the new code, `f.parseSpannable(ctx, sb, Integer.MAX_VALUE)` runs first, then the emoticon filter. `getRegisteredFeatures()` returns `CHANNELAIRTICKET`, `EMOTICON`, then the new feature.

Tests should pin down several things. A filter registered before `init` survives `init`. `init` replaces a pre-registered `EMOTICON` override while a post-`init` override sticks. Replacing a filter keeps its position in `getRegisteredFeatures`. `filterAll` invokes filters in that order. `dispose` empties the list. Null arguments to `registerFilter` throw. `unregisterFilter` on an unknown feature returns null without touching the others.

@@ -9,7 +9,8 @@
 import com.yy.mobile.framework.R;
 import com.yy.mobile.util.DimenConverter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,9 @@
 public class NewChannelTextManager {
 
     /**
-     * This stays null until init, so the getSpannableString and filterAll methods need init to
-     * have run first.
+     * Filters keyed by feature, kept in the order their features were first registered. This stays
+     * null until init or the first registerFilter call, so the getSpannableString and filterAll
+     * methods need one of those to have run first.
      */
     private Map<RichTextManager.Feature, BaseRichTextFilter> filterMap;
 
@@ -33,13 +35,17 @@
 
     /**
      * This does nothing while flag is set; after dispose, a new init builds fresh filters.
+     * Filters registered before init are kept, but init always puts its own ticket and emoticon
+     * filters, so overrides for those two features must be registered after init.
      */
     public void init(NewChannelAirTicketFilter.AirSpanClickListener airClickListener) {
         if (flag) {
             return;
         }
 
-        filterMap = new HashMap<RichTextManager.Feature, BaseRichTextFilter>();
+        if (filterMap == null) {
+            filterMap = new LinkedHashMap<RichTextManager.Feature, BaseRichTextFilter>();
+        }
 
         filterMap.put(RichTextManager.Feature.CHANNELAIRTICKET, new NewChannelAirTicketFilter(R.drawable.icon_plane20, airClickListener));
         filterMap.put(RichTextManager.Feature.EMOTICON, EmoticonFilter.getInstance());
@@ -52,13 +58,49 @@
     public void dispose() {
         if (filterMap != null) {
             // The map is emptied, not dropped, so calls after dispose find no filters: features
-            // are skipped and filterAll does nothing.
+            // are skipped and filterAll does nothing. Filters added with registerFilter are
+            // dropped too and must be registered again.
             filterMap.clear();
         }
         flag = false;
     }
 
     public NewChannelTextManager() {
+    }
+
+    /**
+     * Registers a filter for a feature, so getSpannableString and filterAll apply it along with the
+     * built-in ones. A filter already registered for the feature is replaced and keeps its place in
+     * the order; a new feature goes after those already present.
+     */
+    public void registerFilter(RichTextManager.Feature feature, BaseRichTextFilter filter) {
+        if (feature == null || filter == null) {
+            throw new IllegalArgumentException("feature and filter must not be null");
+        }
+        if (filterMap == null) {
+            filterMap = new LinkedHashMap<RichTextManager.Feature, BaseRichTextFilter>();
+        }
+        filterMap.put(feature, filter);
+    }
+
+    /**
+     * Removes the filter for a feature and returns it, or null if the feature had none.
+     */
+    public BaseRichTextFilter unregisterFilter(RichTextManager.Feature feature) {
+        if (filterMap == null) {
+            return null;
+        }
+        return filterMap.remove(feature);
+    }
+
+    /**
+     * Returns a copy of the features that have a filter, in the order filterAll runs them.
+     */
+    public List<RichTextManager.Feature> getRegisteredFeatures() {
+        if (filterMap == null) {
+            return new ArrayList<RichTextManager.Feature>();
+        }
+        return new ArrayList<RichTextManager.Feature>(filterMap.keySet());
     }
 
     public SpannableStringBuilder getSpannableString(Context context, CharSequence text, List<RichTextManager.Feature> features) {
@@ -81,37 +123,29 @@
 
         // Filters run in the order of features; a feature with no filter is skipped. A maxWidth of
         // zero or less means no width limit.
-        for (RichTextManager.Feature feature : features) {
-            BaseRichTextFilter baseRichTextFilter;
-            baseRichTextFilter = filterMap.get(feature);
-            if (baseRichTextFilter instanceof NewChannelAirTicketFilter) {
-                NewChannelAirTicketFilter channelAirTicketFilter = ((NewChannelAirTicketFilter) baseRichTextFilter);
-                sb = channelAirTicketFilter.filterSpan(context, sb);
-            } else if (baseRichTextFilter instanceof EmoticonFilter) {
-                baseRichTextFilter.parseSpannable(context, sb, maxWidth > 0 ? maxWidth : Integer.MAX_VALUE, emotionSize);
-            } else {
-                if (baseRichTextFilter != null) {
-                    baseRichTextFilter.parseSpannable(context, sb, maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
-                }
-            }
-        }
-        return sb;
+        return applyFilters(context, sb, features, maxWidth);
     }
 
 
     public SpannableStringBuilder getSpannableString(Context context, SpannableStringBuilder sb, List<RichTextManager.Feature> features, int maxWidth) {
+        return applyFilters(context, sb, features, maxWidth);
+    }
+
+    /**
+     * Runs the filters for the given features over sb, in the order of features. A feature with no
+     * filter is skipped and a maxWidth of zero or less means no width limit. The ticket filter may
+     * return a new builder, so the returned builder is the one to use.
+     */
+    private SpannableStringBuilder applyFilters(Context context, SpannableStringBuilder sb, List<RichTextManager.Feature> features, int maxWidth) {
+        int width = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
         for (RichTextManager.Feature feature : features) {
-            BaseRichTextFilter baseRichTextFilter;
-            baseRichTextFilter = filterMap.get(feature);
+            BaseRichTextFilter baseRichTextFilter = filterMap.get(feature);
             if (baseRichTextFilter instanceof NewChannelAirTicketFilter) {
-                NewChannelAirTicketFilter channelAirTicketFilter = ((NewChannelAirTicketFilter) baseRichTextFilter);
-                sb = channelAirTicketFilter.filterSpan(context, sb);
+                sb = ((NewChannelAirTicketFilter) baseRichTextFilter).filterSpan(context, sb);
             } else if (baseRichTextFilter instanceof EmoticonFilter) {
-                baseRichTextFilter.parseSpannable(context, sb, maxWidth > 0 ? maxWidth : Integer.MAX_VALUE, emotionSize);
-            } else {
-                if (baseRichTextFilter != null) {
-                    baseRichTextFilter.parseSpannable(context, sb, maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
-                }
+                baseRichTextFilter.parseSpannable(context, sb, width, emotionSize);
+            } else if (baseRichTextFilter != null) {
+                baseRichTextFilter.parseSpannable(context, sb, width);
             }
         }
         return sb;
@@ -133,8 +167,10 @@
             spannable = new SpannableString(text);
         }
 
-        // HashMap order is not fixed, so the filters here run in no set order. The ticket filter
-        // only changes Editable text, so a text that is not Spannable gets no ticket replacement.
+        // Filters run in the order their features were first registered: init puts the ticket
+        // filter before the emoticon one, and registerFilter adds new features after those already
+        // present. The ticket filter only changes Editable text, so a text that is not Spannable
+        // gets no ticket replacement.
         for (Map.Entry<RichTextManager.Feature, BaseRichTextFilter> value : filterMap.entrySet()) {
             BaseRichTextFilter filter = value.getValue();
             if (extra == null) {
